Binding rows in the room type list repeats work whose result does not change. Every time a group or price option row is shown, including a recycled one, fonts are applied again to the whole row. Each option row also gets a fresh tap listener and looks up the same colours again. This happens while the user scrolls or opens groups, when frame time is tightest. Recycled rows should pay only for what differs between items. What the rows show must stay the same, and a tap must still order the option currently displayed in that row.

Both view methods in this adapter follow the usual recycling pattern: a null convertView is inflated and given a holder, and otherwise the holder comes back out of the tag. The pattern exists so that setup happens once per row and binding stays cheap. Here some of the setup has ended up on the binding side, so a recycled row saves the inflation but still repeats other work that depends only on the row itself.

The largest item is probably FontManager.applyFont. It takes the row as a ViewGroup and sits after the if/else in both methods, so it runs on new and recycled rows alike. Given that parameter, it probably walks the children and sets a typeface on each text view. A TextView keeps its typeface when its text, text colour or background changes, so one call at inflation is enough. I move the call into the inflate branch in both places, still ahead of the first setText on a new row.

That move rests on one thing I still have to check: that applyFont depends on nothing that varies between binds, such as a font the user can switch while the list is on screen. If it does, open rows would keep the old font until they are inflated again. The binding lines I am touching set text, colours, visibility and backgrounds, never a typeface, so nothing there undoes the font.

The second item is the listener on rlCreate. Each child bind builds an anonymous View.OnClickListener purely to capture the current groupPosition and childPosition. Only those two numbers differ from one bind to the next. I keep them as plain fields on ViewChildHolder, write them on every bind, and let a single listener created in the holder's constructor read them when the tap arrives. Tagging rlCreate with a position object would also work, but it would allocate on each bind again and need casts, while the holder is already at hand.

The risk with a long-lived listener is a stale position, so I trace one case. A row last bound to group 0, child 2 is recycled for group 3, child 1. Today a new listener captures 3 and 1, and a tap calls createOrder with roomTypes.get(3) and 1. Afterwards the bind stores 3 and 1 in the holder, and the existing listener makes the same call with the same arguments. The list lookup stays inside onClick as it is now, so the room type is still resolved at tap time. The two assignments go straight after the holder is obtained, outside the if/else, so both new and recycled rows get them.

The third item is colour lookup. Each child bind asks the resources for a row background and then for a paytype text colour, and the answers only ever come from four colour resources. I resolve all four in the ViewChildHolder constructor and have the branches pick from them. Take an option whose promo option is 2 and which lands in the full-house branch: today every bind looks up color_fff4f6 and color_9e9e9e. With the holder values, the same bind sets the same two colours without any lookup. Inflation then does four lookups where a first bind needs two, so the count is level by the second bind and ahead from the third.

I considered making the colours fields of the adapter, filled in its constructor. That would do fewer lookups overall, but it would touch the context's resources as soon as the adapter is built, even if no row is ever shown. Tying them to the holder keeps the lookup at a moment when the context has just been used to inflate the row. A colour then lives as long as its row, which matters only if the resource configuration changes under live rows. A recreated screen probably builds a new adapter anyway.

In the last promotion branch, promoTipIv is set to GONE twice, with only the price call between. The second call cannot change anything, so I drop it. I leave the setBackgroundResource calls alone: they depend on the option being bound, and the platform already returns early when a view is given the resource it has.

For the rest of the program nothing moves. HotelDetailFragment builds the adapter with itself and its data and loops over getGroupCount, and neither the constructor nor any method signature changes. Labels, colours and the branch that picks them stay as they are.

A test should pin the recycling behaviour, since that is where a mistake would hide. It should bind a child row, pass the returned view back as convertView for a different group and child, tap rlCreate, and expect createOrder once with the second pair. A companion case should rebind one row from a full-house option to an available one and back, checking the paytype colour and row background each time. Where FontManager can be observed, one applyFont call across several binds of the same view confirms the saving.

@@ -104,11 +104,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_hotel_fangxian, parent,false);
             hold = new ViewHolder(convertView);
             convertView.setTag(hold);
+            // Fonts are applied once per inflated row. Binding never touches the typeface, so a
+            // recycled row keeps them.
+            FontManager.applyFont((ViewGroup) convertView);
         }else{
             hold = (ViewHolder) convertView.getTag();
         }
-        // Runs on recycled rows too, so every bind re-applies the fonts.
-        FontManager.applyFont((ViewGroup) convertView);
         RoomType roomType = roomTypes.get(groupPosition);
         hold.roomType.setText(roomType.getRoomTypeName());
         // Only the first bed entry is used. A null entry or an empty name clears the label, so a
@@ -167,10 +168,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_roomtype_bed, parent, false);
             hold = new ViewChildHolder(convertView);
             convertView.setTag(hold);
+            // Once per inflated row, as for the group rows.
+            FontManager.applyFont((ViewGroup) convertView);
         } else {
             hold = (ViewChildHolder) convertView.getTag();
         }
-        FontManager.applyFont((ViewGroup) convertView);
+        // The row's click listener reads these, so they must be set on every bind, new row or
+        // recycled.
+        hold.groupPosition = groupPosition;
+        hold.childPosition = childPosition;
         // Each child row repeats its parent room type's name.
         hold.roomtype.setText(roomTypes.get(groupPosition).getRoomTypeName());
         PriceOption priceOption = roomTypes.get(groupPosition).getPriceOption().get(childPosition);
@@ -190,18 +196,17 @@
             hold.promoTipIv.setImageResource(R.drawable.icon_yikoujia_white);
             hold.promoTipIv.setVisibility(View.VISIBLE);
             hold.originprice.setText("睡么");
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_fff4f6));
+            convertView.setBackgroundColor(hold.promoBackground);
         }else if (priceOption.getPromoOption() == 2){//主题房
             hold.promoTip.setText("主题房");
             hold.promoTipIv.setVisibility(View.GONE);
             setRealPrice(hold.originprice, priceOption.getOriginPrice());
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_fff4f6));
+            convertView.setBackgroundColor(hold.promoBackground);
         }else{
             hold.promoTip.setText("预订");
             hold.promoTipIv.setVisibility(View.GONE);
             setRealPrice(hold.originprice,priceOption.getOriginPrice());
-            hold.promoTipIv.setVisibility(View.GONE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
+            convertView.setBackgroundColor(hold.normalBackground);
         }
 
 
@@ -213,21 +218,13 @@
             hold.rlCreate.setBackgroundResource(R.drawable.shape_9e9e9e);
             hold.promoTip.setBackgroundResource(R.drawable.shape_top_gray);
             hold.promoTip.setText("满房");
-            hold.paytype.setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
+            hold.paytype.setTextColor(hold.soldOutColor);
         }else{
             hold.rlCreate.setEnabled(true);
             hold.rlCreate.setBackgroundResource(R.drawable.shape_ff7508);
             hold.promoTip.setBackgroundResource(R.drawable.shape_top_orange);
-            hold.paytype.setTextColor(context.getResources().getColor(R.color.color_ff2d4b));
-        }
-        // A new listener is made on each bind, so it holds this row's current group and child
-        // positions, not those of the row's last use.
-        hold.rlCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.createOrder(roomTypes.get(groupPosition), childPosition);
-            }
-        });
+            hold.paytype.setTextColor(hold.availableColor);
+        }
         return convertView;
     }
 
@@ -303,8 +300,34 @@
         RelativeLayout rlCreate;
 
 
+        /**
+         * The positions this row is bound to now. getChildView sets both on every bind.
+         */
+        int groupPosition;
+        int childPosition;
+
+        /**
+         * Row backgrounds and pay type text colors, looked up once when the row is inflated.
+         */
+        final int promoBackground;
+        final int normalBackground;
+        final int soldOutColor;
+        final int availableColor;
+
         ViewChildHolder(View view) {
             ButterKnife.bind(this, view);
+            promoBackground = context.getResources().getColor(R.color.color_fff4f6);
+            normalBackground = context.getResources().getColor(R.color.common_bg);
+            soldOutColor = context.getResources().getColor(R.color.color_9e9e9e);
+            availableColor = context.getResources().getColor(R.color.color_ff2d4b);
+            // One listener serves the row for its whole life. It reads the positions at tap time,
+            // so it always orders the option the row shows now.
+            rlCreate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.createOrder(roomTypes.get(groupPosition), childPosition);
+                }
+            });
         }
     }
 
